The stroke width given to the default guide drawer has no effect: every guide comes out as a hairline, whatever value is configured. Guides should be drawn at the requested width so they can be made readable on dense screens. The dashed guide must still read as a dashed line when it is thick, and thin dashed guides should keep today's 10 on, 20 off pattern.

initPaints receives strokeWidth and never reads it. It sets the style, the color and antialiasing on solidPaint, then builds dashedPaint as a copy. A fresh Paint has a stroke width of 0, which Android draws as a hairline one pixel wide, so both paints stay at that width. With strokeWidth 4 the present lines give a solid guide one pixel wide, and with strokeWidth 12 they give exactly the same picture.

The core of the fix is to pass the value to solidPaint.setStrokeWidth. The place matters: dashedPaint is made with new Paint(solidPaint), which copies the settings as they are at that moment, so the width has to be set before the copy. Then one call serves both paints. Setting the width separately on each paint would also work, but the code already relies on the copy to keep the two alike, and I want to keep it that way.

Once the width works, the fixed dash pattern becomes a problem of its own. Ten pixels on and twenty off looks fine on a hairline, but at a width of 12 each dash would be shorter than it is wide, and the guide would look like a row of blocks lying across its own direction. So I let the dash be twice the stroke width, with 10 pixels as the minimum, and keep the gap at twice the dash as it is now. At width 4 twice the width is 8, the minimum wins, and the pattern is still 10 and 20. At width 12 the dash becomes 24 and the gap 48. The switch comes at width 5, where both rules give 10, so there is no jump. Scaling from the width alone without a minimum would be simpler, but it would shrink the dashes on thin lines and collapse to nothing at width 0.

Width 0 remains valid and still means a hairline with the 10 and 20 pattern, so anyone who wants the present look can ask for it. Anyone who already passes a larger number will see thicker guides, which is the purpose. A stroke is centred on its geometry, so a wide guide also reaches half its width to either side of the line it follows. I leave the geometry alone, since the coordinates describe where the guide lies. Whether a wide outer guide gets clipped at the edge of the view probably depends on the padding, and that still has to be checked on a screen.

A test can hand drawHorizontalGuide a mock canvas, capture the Paint and check that getStrokeWidth returns the configured value, and do the same for the guide that uses dashedPaint, which pins down the order of the copy. DashPathEffect offers no way to read its intervals back, so the pattern is better checked by rendering at widths 4 and 12 and measuring the first dash. The comment above the copy speaks of a fixed 10 and 20 pattern, so it has to change too.

@@ -19,6 +19,16 @@
  * Draws guide lines and shapes on the chart canvas
  */
 class DefaultGuideDrawer implements GuideDrawer {
+
+    /**
+     * Shortest dash of the dashed guide, in pixels. Thin lines use it as it is.
+     */
+    private static final float MIN_DASH_LENGTH = 10;
+    /**
+     * Dash length relative to the stroke width, so that dashes stay longer than they are wide.
+     */
+    private static final float DASH_TO_STROKE_RATIO = 2;
+    private static final float GAP_TO_DASH_RATIO = 2;
 
     private Paint solidPaint;
     private Paint dashedPaint;
@@ -49,13 +59,26 @@
     private void initPaints(float strokeWidth) {
         solidPaint = new Paint();
         solidPaint.setStyle(Paint.Style.STROKE);
+        // A width of 0 is valid and gives a hairline, one pixel wide.
+        solidPaint.setStrokeWidth(strokeWidth);
         solidPaint.setColor(Color.CYAN);
         solidPaint.setAntiAlias(true);
 
-        // Copies the solid paint's style, color and antialiasing, then adds a pattern of 10 px
-        // drawn and 20 px skipped.
+        // Copies the solid paint's style, stroke width, color and antialiasing, so all of them
+        // have to be set before this point.
         dashedPaint = new Paint(solidPaint);
-        dashedPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        dashedPaint.setPathEffect(createDashEffect(strokeWidth));
+    }
+
+    /**
+     * Create the dash pattern for a line of the given width: 10 px drawn and 20 px skipped up to
+     * a width of 5 px, and proportionally longer dashes and gaps above that.
+     * @param strokeWidth - width of the dashed line in pixels
+     */
+    private static DashPathEffect createDashEffect(float strokeWidth) {
+        float dashLength = Math.max(MIN_DASH_LENGTH, strokeWidth * DASH_TO_STROKE_RATIO);
+        float gapLength = dashLength * GAP_TO_DASH_RATIO;
+        return new DashPathEffect(new float[]{dashLength, gapLength}, 0);
     }
 
     @Override
